Binding a link row is more roundabout than it needs to be. The adapter does not say which row holder it works with, so each bind has to test and cast it. It also looks the entry up twice, reads an icon value it discards, and repeats the background call. Please simplify this so the row logic is easier to follow, with labels, highlighting, null entries and view types unchanged.

LinkIconListAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. That is why it opens with an instanceof test joined to a null test on the list entry, then casts to LinkItemViewHolder, then fetches the same entry from mLinkDataList again. Inside the try block, linkData.getLinkIcon() is called as a bare statement and its result goes nowhere. The two branches of the highlight check differ only in the colour they hand to setBackgroundColor. None of this is wrong, but a reader has to work out that most of it decides nothing.

The root of the holder noise is the missing type argument, so I prefer to fix it there rather than tidy the cast. With LinkItemViewHolder as the adapter's holder type, onBindViewHolder takes it directly, and onCreateViewHolder has to declare it as its return type. If that method created anything else, the compiler would now refuse it, which is a better guard than a silent return at bind time. I name the bind parameter linkHolder so the code further down that already uses that name can stay as it is. A separate bind method on the holder would be another option, but it would need mLinkId and mContext from the adapter and would only move the logic elsewhere.

With the cast gone, one lookup at the top is enough, and the null test works on that local. Taking a row with id 3 while mLinkId is 3, the present lines go through the first branch and set color_hylink_popup_selected; the new lines compute selected as true and pass the same colour. With id 5 and mLinkId 3, both give Color.WHITE. The background must still be set in both cases, because a recycled holder keeps its old colour. The getColor call is still evaluated only for the selected row and stays inside the try, so a failure there is still caught and printed.

A null entry needs the same care. If position 2 holds null, getItemViewType returns 1 today and binding returns before touching any view; both hold afterwards. A non-null entry still gets type 0. The extra block around that check carries no meaning, so a single conditional expression says the same thing. The discarded getLinkIcon() call looks like a plain getter read, so dropping it should have no effect, though it is worth a glance at LinkDataModel to confirm that.

LinkFragment constructs the adapter with a context and a list, keeps it in a LinkIconListAdapter field, and sets linkItemClickListener and mLinkId. None of that mentions the holder type, so it compiles as before. The one theoretical difference is a foreign holder passed in through a raw reference: it would fail with a ClassCastException instead of being ignored, but RecyclerView binds holders the adapter itself created. A test should pin down the label text, the selected and white backgrounds, a reused holder moving from selected to unselected, and a null entry reporting type 1 and binding without an exception.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class LinkIconListAdapter extends RecyclerView.Adapter{
+public class LinkIconListAdapter extends RecyclerView.Adapter<LinkIconListAdapter.LinkItemViewHolder> {
 
     public static final String TAG = LinkIconListAdapter.class.getSimpleName();
     public Context mContext;
@@ -51,34 +51,25 @@
      */
     @Override
     public int getItemViewType(int position) {
-        {
-            if (mLinkDataList.get(position) == null) {
-                return 1;
-            }
-            return 0;
-        }
+        return mLinkDataList.get(position) == null ? 1 : 0;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull LinkItemViewHolder linkHolder, @SuppressLint("RecyclerView") int position) {
 
+        LinkDataModel linkData = mLinkDataList.get(position);
         // A null entry (view type 1) has nothing to show.
-        if (!(holder instanceof LinkItemViewHolder) || mLinkDataList.get(position) == null) {
+        if (linkData == null) {
             return;
         }
-        LinkItemViewHolder linkHolder = (LinkItemViewHolder) holder;
-        LinkDataModel linkData = mLinkDataList.get(position);
         try {
-            String text = linkData.getLinkType();
-            linkData.getLinkIcon();
-            linkHolder.textLabel.setText(text);
+            linkHolder.textLabel.setText(linkData.getLinkType());
             // Only the row whose id matches mLinkId gets the highlight colour. Every other row is
             // reset to white, because recycled holders keep their old background.
-            if (mLinkId==linkData.getLinkId()){
-                linkHolder.layoutMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_hylink_popup_selected));
-            }else {
-                linkHolder.layoutMain.setBackgroundColor(Color.WHITE);
-            }
+            boolean selected = mLinkId == linkData.getLinkId();
+            linkHolder.layoutMain.setBackgroundColor(selected
+                    ? mContext.getResources().getColor(R.color.color_hylink_popup_selected)
+                    : Color.WHITE);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -101,7 +92,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LinkItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lay_link_option, parent, false);
 
